The return-day list decides whether the day after pickup is still usable by comparing only the hour against the store's closing time. A pickup at 20:45 at a store closing at 20:00 still offers that next day, although the store is already closed by then. Return days should start one day later whenever the time is past closing at all, minutes included.

getReturnDayList takes the pickup time in seconds and moves it forward by one day. It floors that to local midnight. It then formats the moved time as "HH:mm" and checks whether the pickup hour is past the closing hour. Only the hour parts are compared, so anything from 20:00 to 20:59 counts as not past a 20:00 closing. The javadoc even points this out: "20:45 against 20:00 keeps the day". That is the weakness. A return at 20:45 the next day falls after the store has closed, yet the list still offers that day as the first return date. The popup then has no valid slot for it, or it accepts a time the store cannot serve.

getEndTime already turns end_time into seconds since midnight with minutes included, and getActiveDayList compares against that value. The consistent fix is to turn the formatted "HH:mm" into seconds the same way, hours times 3600 plus minutes times 60, and compare with getEndTime(). I prefer this to also splitting end_time by hand and comparing minutes separately, because it reuses the one parser the class already has for closing times. Both lists then share one notion of closing. I keep the SimpleDateFormat approach so the time stays in the device's local zone, like the floor to midnight above it. Deriving the time as start seconds minus day_time would be off on a daylight-saving day.

Examples with closing at 20:00 (getEndTime gives 72000). A pickup at 20:45 moves to 20:45 the next day. Under the present lines the hour 20 is not greater than 20, so the list starts at midnight of the day after pickup. Under the new lines 74700 is greater than 72000, so the list starts at midnight two days after the pickup day. A pickup at exactly 20:00 gives 72000, which is not greater than 72000, so the day is kept as before. A pickup at 21:00 skips under both. A closing time of "24:00" gives 86400, which no formatted time can exceed, so such stores never skip, just as hour 24 never lost before.

Using getEndTime changes one thing a caller can notice. An unset end_time used to throw a NullPointerException from end_time.split. Now getEndTime returns -1, every time is greater than that, and the list starts one day later. That matches what getActiveDayList already does with no closing time, and I note it in a comment and in the javadoc. A closing value without a colon now behaves the same way instead of being read as an hour. The store data probably always arrives as "HH:mm". The ISO seconds are dropped by the format, which is harmless since pickup times come from half-hour slots.

A test should fix the clock zone and check several closing and pickup pairs. Closing at 20:00 with pickup at 20:45 must skip, 20:00 must keep and 21:00 must skip. A closing of 24:00 must never skip, and a null end_time must skip without throwing. The list must still hold 60 entries a day apart.

@@ -115,9 +115,10 @@
 	
 	/**
 	 * Takes a pickup time in epoch seconds, moves it one day later and floors that to local
-	 * midnight. It skips one more day when the hour is past the closing hour, and since only hours
-	 * are compared, 20:45 against 20:00 keeps the day. Example: a pickup at 21:00 with closing at
-	 * 20:00 starts the list at midnight two days after the pickup day. end_time must be set.
+	 * midnight. It skips one more day when that time of day is past closing, minutes included, so
+	 * 20:45 against 20:00 skips while 20:00 against 20:00 keeps the day. Example: a pickup at 21:00
+	 * or 20:45 with closing at 20:00 starts the list at midnight two days after the pickup day.
+	 * With no end_time, getEndTime returns -1 and the list always starts one day later.
 	 */
 	public ArrayList<Long> getReturnDayList(long start_time_s){
 		ArrayList<Long> list = new ArrayList<Long>();
@@ -136,12 +137,14 @@
 		sdf = new SimpleDateFormat("HH:mm");
 		d = sdf.format(new Date(start_time)) ;
 		String[] times = d.split(":");
-		String[] end_times = end_time.split(":");
 		
-		int currentHour = Integer.parseInt(times[0]);
-		int endHour = Integer.parseInt(end_times[0]);
+		int currentTime = Integer.parseInt(times[0])*3600+Integer.parseInt(times[1])*60;
+		int endTime = getEndTime();
 
-		if(currentHour>endHour){
+		// Past closing by even a minute means the store cannot take the car back that day, so the
+		// list starts one day later. An unset end_time gives -1 and always skips, as in
+		// getActiveDayList.
+		if(currentTime>endTime){
 			day_time += 24*3600;
 		}
 
